When a live channel is left paused or the network stalls for a while, the stream can fall behind its live window. Today that is reported to the listeners as an ordinary playback failure. The player then sits idle until the screen rebuilds or restores it, although the only thing needed is to jump back to the live edge and carry on. The player should offer an opt-in setting that makes it rejoin the live edge by itself in that case. The setting should be bounded so a stream that keeps failing is still reported. With the setting off, behaviour stays exactly as it is now.

The player wraps an ExoPlayer and routes three callbacks to its own listeners. Playback state changes and play-when-ready changes both go through tellState, which maps the ExoPlayer state to the small numbering the listeners expect. Every PlaybackException is handed straight to each listener's onPlayerError, with no distinction between kinds of failure. The class comment says as much: it tells its listeners each failure.

For on-demand content that is reasonable. For live channels there is one failure that is not really a failure. ExoPlayer raises PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW when the position it holds has slid out of the window the server still serves. This happens easily on live TV. The live screen toggles play-when-ready and calls restorePlayback, which re-prepares at the old position. If that old position has dropped out of the window, the re-prepare fails the same way again. The recognised remedy is to seek to the default position, which for a live stream is the live edge, and prepare again. Nothing in this class does that, so each such case surfaces as an error the listener has to handle.

I want this to be opt-in rather than always on. The same class serves the VOD screen, where the error code should not occur. Some screens may also prefer to show their own error UI. So a boolean field, rejoinLiveEdge, defaults to false, and a setter and getter expose it. With the field false, onPlayerError falls through to the existing loop untouched, so current callers get exactly what they get today. The class comment gains a clause saying the one exception applies only when the setting is on, so it stays true.

Inside onPlayerError the check is done by a small private predicate, shouldRejoinLiveEdge. It requires three things: the setting is on, error.errorCode equals ERROR_CODE_BEHIND_LIVE_WINDOW, and fewer than MAX_LIVE_EDGE_REJOINS attempts have been made in a row. When all three hold, the counter is incremented and the private rejoinLiveEdge method calls player.seekToDefaultPosition() and then player.prepare(). The callback then returns without telling the listeners. Re-preparing from inside onPlayerError is the usual pattern for this error, and the surface set earlier stays attached to the player, so nothing needs to be set again.

The bound matters. A misbehaving stream could keep failing at the live edge, and unbounded recovery would loop silently forever. I cap it at 3 consecutive attempts. The counter resets in onPlaybackStateChanged when the state reaches Player.STATE_READY, because reaching ready means the rejoin worked and the next lapse deserves a fresh budget. It also resets in the setter, so toggling the option starts clean. It resets at the start of restorePlayback too, since that is an explicit request from the screen to play again and should not inherit an exhausted budget. The reset in onPlaybackStateChanged runs before tellState, so the listeners still see every state exactly as before.

I considered reusing restorePlayback for the recovery instead of a separate method. It does not fit. It prepares at the current position, which is precisely the position that has fallen out of the window, so it would fail again. It also resets the counter, which would defeat the bound. Another idea was to give listeners the error code so each screen decides. But PlayerEventListener.onPlayerError takes no arguments and is implemented elsewhere, and changing its signature would ripple into every screen. Handling it here keeps the decision in the one class that knows ExoPlayer's error codes.

Listeners will still see state traffic during a rejoin. When ExoPlayer fails, it drops to idle, and tellState reports state 1 to them as it does today. After the prepare it goes through buffering, reported as 3, and then ready, reported as 4. That looks like a short rebuffer, which is what it is. What they no longer see in that case is onPlayerError. Any error code other than behind-live-window is untouched and reported as before, whatever the setting.

Two examples make this concrete. With the setting off, a behind-live-window error calls onPlayerError once on every listener and the player stays idle, as now. With the setting on and no earlier attempts, the same error leaves the counter at 1, seeks to the live edge and prepares, and no onPlayerError is sent. If the stream then reaches ready, the counter returns to 0. If it instead fails three times in a row without reaching ready, the counter stands at 3 and the predicate turns false. The fourth failure goes to the listeners exactly as it would today. A network failure such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is reported at once in both settings.

The live screen will probably want to switch the option on right after constructing the player. That belongs in the screen, not in this class. The VOD screen needs no change, since the default keeps its behaviour. Nothing else in this class depends on the new field, and the public methods other screens already call keep their signatures and results. restorePlayback only gains the counter reset, which is invisible while the option is off.

A test should pin down several things. With the option off, a behind-live-window error reaches the listener. With it on, the player ends up preparing from the default position and the listener gets no error. The fourth consecutive error without a ready state is reported. Reaching ready resets the budget so that three further rejoins are allowed. A different error code is reported regardless of the setting.

@@ -13,12 +13,18 @@
 
 /**
  * The fpt players' player over the served ExoPlayer 2: it plays the source on a surface and tells
- * its listeners the state in the fpt players' numbering and each failure.
+ * its listeners the state in the fpt players' numbering and each failure, save a live stream falling
+ * behind its live window when it is set to go back to the live edge by itself.
  */
 public class ExoMediaPlayer {
+	/** How many times in a row a live stream may be brought back to its live edge before the failure is told. */
+	private static final int MAX_LIVE_EDGE_REJOINS = 3;
+
 	private final ExoPlayer player;
 	private final List<PlayerEventListener> listeners = new ArrayList<>();
 	private Surface surface;
+	private boolean rejoinLiveEdge;
+	private int liveEdgeRejoins;
 
 	public ExoMediaPlayer(PlayerSource source) {
 		DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setUserAgent(source.getUserAgent());
@@ -28,6 +34,9 @@
 		player.addListener(new Player.Listener() {
 			@Override
 			public void onPlaybackStateChanged(int state) {
+				if (state == Player.STATE_READY) {
+					liveEdgeRejoins = 0;
+				}
 				tellState();
 			}
 
@@ -38,6 +47,11 @@
 
 			@Override
 			public void onPlayerError(PlaybackException error) {
+				if (shouldRejoinLiveEdge(error)) {
+					liveEdgeRejoins++;
+					rejoinLiveEdge();
+					return;
+				}
 				for (PlayerEventListener listener : listeners) {
 					listener.onPlayerError();
 				}
@@ -88,12 +102,37 @@
 
 	/** Plays again on the surface it had, as the device's audio output came back unchanged. */
 	public void restorePlayback() {
+		liveEdgeRejoins = 0;
 		player.setVideoSurface(surface);
 		player.prepare();
 	}
 
 	public void release() {
 		player.release();
+	}
+
+	/**
+	 * Whether a live stream that falls behind its live window goes back to the live edge by itself
+	 * instead of being told to the listeners as a failure. Off unless asked for.
+	 */
+	public void setRejoinLiveEdge(boolean rejoinLiveEdge) {
+		this.rejoinLiveEdge = rejoinLiveEdge;
+		liveEdgeRejoins = 0;
+	}
+
+	public boolean getRejoinLiveEdge() {
+		return rejoinLiveEdge;
+	}
+
+	private boolean shouldRejoinLiveEdge(PlaybackException error) {
+		return rejoinLiveEdge && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+				&& liveEdgeRejoins < MAX_LIVE_EDGE_REJOINS;
+	}
+
+	/** Plays the live stream again from its live edge, on the surface it has. */
+	private void rejoinLiveEdge() {
+		player.seekToDefaultPosition();
+		player.prepare();
 	}
 
 	// fptplay: what the VOD player asks of its player.
